In `buildProfileText`, the rule for which words of the core values banner appear in bold is written out twice: once while the sentence is assembled, and again in a separate branch for each number of shared values, each with its own copy of the search-and-style code. The threshold of three values is also tested in several places. Changing the wording or the emphasis therefore means keeping several copies in step, and a missed one silently loses the bold. Make this logic say each thing once. The banner's text and bold ranges must stay exactly as they are for one, two, and three or more shared values.

`buildProfileText` does two related jobs. First it assembles a sentence from `partI`, `partII`, `suffix`, a period and `third`. Then it goes back over the finished `text` and bolds the phrase that matters, which is either the shared values or the name formatted into `core_values_profile_bold`. Both jobs depend on the same fact, namely which phrases the sentence emphasises, but the function never stores that fact anywhere.

Because it is not stored, the function works it out twice. The `when` that computes `suffix` chooses between one value, two values and the formatted name. The `when` after `builder.append(text)` makes the same choice again to find what to search for. In the case of three or more values it even formats the same resource with the same `name` a second time, and its comment explains that this is done so the search string matches the suffix exactly. That requirement exists only because the first result is folded into `suffix` and not kept as a phrase in its own right.

The styling code is repeated more often still. There are four `addStyle` calls, each behind its own check against -1, and each does the same thing: find a phrase, then apply `FontWeight.Bold` from its start for its length. The only difference between them is the phrase. The single-value branch reads its value as `commonValues[0]` in one place and `commonValues.first()` in another, and the two-value branch uses `let` where the others use a local variable. A reader has to compare all four before being sure they agree.

The count test is scattered as well. `partII` asks whether the size is below 3, `third` asks whether it is at least 3, and both `when` expressions reach the same split through their `else` branches. These are all one question: does the sentence show the values themselves, or the name? I want to ask it once, in a local boolean called `showsValues`, and let `partII`, `third` and the choice of phrase all read from it.

The central step is a list, `boldParts`, holding the phrases to emphasise. When `showsValues` is true it is `commonValues` itself; otherwise it is a one-element list with the formatted name. `suffix` then becomes `boldParts.joinToString(" and ")`. With one element, `joinToString` returns that element and the separator never appears, which covers both the single value and the name. With two elements it gives the same concatenation as today, including the hard-coded English conjunction. That conjunction could be worth localising some day, but doing so would alter the banner text, so it stays.

The second `when` then reduces to a loop over `boldParts` that searches `text` for each part and adds one span. I considered extracting only a small helper for the search and the `addStyle` call and keeping the branches. That would remove the repeated styling, but the decision about what to emphasise would still live in two places, and that is the part most likely to drift. With the list, the phrases in the sentence and the phrases in bold come from the same value, so they cannot disagree.

Another option is to record each offset while appending, which would make the search unnecessary. It is tempting, but it is not equivalent. `indexOf` scans the whole text, prefixes included, and returns the first match. If a shared value also occurs inside a prefix, today's bold lands on that earlier occurrence, whereas recorded offsets would move it to the suffix. That may well be a better result, but it is a visible change and does not belong in a cleanup. I keep the search and its first-match semantics, and the comment in the loop says so.

Take `commonValues` as "Honesty" and "Kindness", and let p be the combined length of `partI` and `partII`, assuming neither prefix contains either word. Today `suffix` is "Honesty and Kindness", and the branch for size 2 adds a span from p to p + 7 and another from p + 12 to p + 20. Under the new code `boldParts` holds the two values, the joined suffix is the same string, and the loop adds the same two spans in the same order. `third` is empty in both versions, so the sentence still ends at the period.

With three values, say "Honesty", "Kindness" and "Humor", `partII` is empty today, `suffix` is the resource formatted with `name`, and `third` carries the trailing sentence. The final branch bolds the first occurrence of that formatted string. Under the new code `showsValues` is false, so `boldParts` holds only that formatted string, and joining a one-element list returns it unchanged. The text matches, the single span matches, and the resource is formatted once instead of twice.

Two equal values deserve a check, because the existing comment mentions them. Today both searches find the same first match and two identical spans are added. The loop visits both elements and does exactly the same. I also keep the check against -1. Since `text` is built from these very parts the search should always succeed, but the check costs nothing, and I would sooner keep that behaviour than argue it away in a refactor.

One input differs in principle. For an empty list the present code falls into the `else` branches and shows the name, while the new code would produce an empty suffix with no bold. The comment on `suffix` says the caller limits any other count to three or more, and the function is private, so an empty list should never arrive. I do not think a special branch for a case the function is never given is worth having, but the comment on `showsValues` should state the assumption so that a future caller notices it.

Tests should pin down the rendered banner and not the internals: the full string and the bold ranges for one, two and three shared values. A case with two equal values, and one where a value also appears in a prefix, would fix the first-match behaviour in place. Since the function is private, such tests probably have to go through the composable that displays its result. The signature and return type do not change, so nothing that calls it needs to be touched.

@@ -204,22 +204,25 @@
     commonValues: List<String>,
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
+    // One or two values are shown themselves; with three or more the name is shown instead. The
+    // caller never passes an empty list.
+    val showsValues = commonValues.size < 3
 
     val partI = resources.getString(SharedStrings.core_values_profile_prefix_I)
     // The second prefix is added only for one or two values; with three or more it is empty.
-    val partII = if (commonValues.size < 3) resources.getString(SharedStrings.core_values_profile_prefix_II) else ""
-
-    // One value gives that value; two give "A and B" with a hard-coded English " and "; any other
-    // count, which the caller limits to three or more, gives the name formatted into the bold
-    // resource.
-    val suffix = when (commonValues.size) {
-        1 -> commonValues[0]
-        2 -> commonValues[0] + " and " + commonValues[1]
-        else -> resources.getString(SharedStrings.core_values_profile_bold, name)
-    }
+    val partII = if (showsValues) resources.getString(SharedStrings.core_values_profile_prefix_II) else ""
+
+    // The phrases to set in bold: the shared values, or the name formatted into the bold resource.
+    val boldParts = if (showsValues) {
+        commonValues
+    } else {
+        listOf(resources.getString(SharedStrings.core_values_profile_bold, name))
+    }
+    // A single part stands alone; two give "A and B" with a hard-coded English " and ".
+    val suffix = boldParts.joinToString(" and ")
     // The trailing resource is appended only in the three-or-more case. For example, ["Honesty",
     // "Kindness"] yields partI + partII + "Honesty and Kindness." with nothing after the period.
-    val third = if (commonValues.size >= 3) {
+    val third = if (!showsValues) {
         resources.getString(SharedStrings.core_values_profile_suffix)
     } else {
         ""
@@ -230,56 +233,16 @@
     val text = "$partI$partII$suffix.$third"
     builder.append(text)
 
-    when (commonValues.size) {
-        1 -> {
-            // indexOf searches the whole text, prefixes included, and returns the first match; -1
-            // leaves the text unstyled.
-            val suffixIndex = text.indexOf(commonValues[0])
-            if (suffixIndex != -1) {
-                builder.addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = suffixIndex,
-                    end = suffixIndex + commonValues.first().length
-                )
-            }
-        }
-        2 -> {
-            val first = commonValues.first()
-            // For a two-item list, last() is the same element as commonValues[1]. If both values
-            // are equal, the two spans cover the same first match.
-            val second = commonValues.last()
-            text.indexOf(first).let {
-                if (it != -1) {
-                    builder.addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = it,
-                        end = it + first.length
-                    )
-                }
-            }
-
-            text.indexOf(second).let {
-                if (it != -1) {
-                    builder.addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = it,
-                        end = it + second.length
-                    )
-                }
-            }
-        }
-        else -> {
-            // The same resource and name are formatted again so the search string matches the
-            // suffix exactly.
-            val boldName = resources.getString(SharedStrings.core_values_profile_bold, name)
-            val suffixIndex = text.indexOf(boldName)
-            if (suffixIndex != -1) {
-                builder.addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = suffixIndex,
-                    end = suffixIndex + boldName.length,
-                )
-            }
+    // indexOf searches the whole text, prefixes included, and returns the first match; -1 leaves
+    // that part unstyled. If two shared values are equal, both spans cover the same first match.
+    boldParts.forEach { part ->
+        val partIndex = text.indexOf(part)
+        if (partIndex != -1) {
+            builder.addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = partIndex,
+                end = partIndex + part.length,
+            )
         }
     }
 
